ResetMode in the OpenOCD launch constants is harder to follow than it needs to be. Which reset mode is the default is spread over a per-constant flag, a second constructor that exists only to pass that flag, and a loop that searches for it. The loop even documents a null result that can never happen in practice. The key lookup also checks for null by hand and writes "return null" twice. The enum should state its default once and resolve keys in one plain pass. Every caller must get exactly the results it gets today.

ResetMode pairs each reset mode with two strings: the key stored in a launch configuration ("connect_under_reset", "hard", "soft") and the label shown in the debugger tab. On top of that pairing it carries a third piece of state, a boolean isDefault. CONNECT_UNDER_RESET passes true for it through a three-argument constructor. HARD and SOFT go through a two-argument constructor that only forwards false. getDefault() then loops over values() and returns the first constant whose flag is set, or null if none is.

The result is that one fact, "connect under reset is the default", is spread across four places: the extra argument on one constant, a constructor overload, a private field, and a search loop. The doc comments need two paragraphs to explain this: one on the constants saying only one of them passes true, and one on getDefault() saying it returns the first flagged constant and could return null. Neither edge case is reachable as the enum is written. Exactly one constant is flagged, so the loop always finds CONNECT_UNDER_RESET, and the documented null is a result no caller can ever see. It only makes readers wonder whether they must guard against it.

The flag also lets the enum drift into inconsistent states that the code then has to define behaviour for. If someone later passes true for a second constant, getDefault() quietly picks whichever comes first in declaration order, and isDefault() answers true for both. Those two methods would then disagree about what "the default" means. There is also a smaller readability issue: the private field and the public method share the name isDefault, so "return isDefault;" reads at first like a recursive call.

fromConfigurationAttributeKey has the same kind of weight. It wraps the lookup in "if (attributeKey != null)" with an else branch. The loop and the else branch each end in "return null", so the not-found result is written twice. The null guard is not needed, because String.equalsIgnoreCase already returns false when its argument is null. If the comparison is turned around so the constant's own key is the receiver, a null input simply matches nothing and falls through to the single "return null" at the end.

My plan is to make the default a single statement. getDefault() returns CONNECT_UNDER_RESET directly, and isDefault() becomes "this == getDefault()". With that, the boolean field, the second constructor and the per-constant argument all go away. There is one constructor taking the key and the label, and the three constants use it the same way. Changing the default in the future means editing one line inside getDefault(), and getDefault() and isDefault() can no longer disagree, because one is defined in terms of the other.

I considered keeping a flag-free search and adding a private static field holding the default instead. An enum can refer to its own constants from a static field initializer, since those run after the constants are built. But a static field only adds a second name for CONNECT_UNDER_RESET without removing anything, and getDefault() already gives callers that name. Returning the constant from the method is the smallest form. I also considered keeping the flag but letting getDefault() throw if no constant is flagged. That would keep the spread-out state this change is meant to remove, and it would invent an error path that does not exist today.

The constants block gets a short comment replacing the old one. The old comment described who passes true for isDefault and would become false. The new one says that declaration order is the order values() reports, and that the default is decided only in getDefault(). That way nobody goes looking for a flag on the constants. getDefault()'s comment changes from "returns null only if no constant is flagged" to a plain statement that it returns CONNECT_UNDER_RESET and never null. isDefault() gets a one-line comment saying it compares against getDefault().

The doc comment on fromConfigurationAttributeKey stays as it is, because its claims still hold: matching ignores case, "HARD" and "hard" both give HARD, and a null or unrecognised key gives null. I am adding a one-line note inside the method saying that null reaches the final return because equalsIgnoreCase(null) is false. Without that note, the missing explicit guard could look like an oversight and invite someone to add it back.

Walking through examples under the current lines: fromConfigurationAttributeKey("HARD") enters the non-null branch, compares "HARD" with "connect_under_reset" (false), then with "hard" ignoring case (true), and returns HARD. Under the new lines, "connect_under_reset".equalsIgnoreCase("HARD") is false and "hard".equalsIgnoreCase("HARD") is true, so it also returns HARD after the same two comparisons. For a null key, the current code skips straight to the else branch and returns null. The new code runs three comparisons that are each false and returns null. The script generator reads the reset mode with an empty-string fallback. For "", both versions compare against all three keys, find nothing and return null, so the generator sees the same null it sees now.

For the default: today getDefault() checks CONNECT_UNDER_RESET's flag first, finds true and returns it. Afterwards it returns CONNECT_UNDER_RESET without looping. HARD.isDefault() is false today because HARD was built through the two-argument constructor. Afterwards it is false because HARD != CONNECT_UNDER_RESET. CONNECT_UNDER_RESET.isDefault() is true in both versions.

No other part of the program can depend on what I am removing. Enum constructors are implicitly private, so the dropped overload was never callable from outside the enum. The isDefault field was declared private. The public surface stays identical: getDefault(), isDefault(), fromConfigurationAttributeKey, getDecorationLabel, getConfigurationAttributeKey and toString keep their signatures and results. The stored keys "connect_under_reset", "hard" and "soft" stay exactly as they are, so reset modes already saved in launch configurations still resolve. The order of values() is unchanged, so any combo box filled from it probably lists the modes in the same order.

The rest of the interface is untouched. The attribute keys, the defaults computed at initialization, the error codes and the error messages stay as they are. So does toString() returning the decoration label, which the UI probably relies on for display.

A focused test should pin down the behaviour that is now expressed more compactly. getDefault() returns CONNECT_UNDER_RESET and is never null. isDefault() is true for exactly one constant, and that constant equals getDefault(). fromConfigurationAttributeKey maps each stored key back to its constant in both lower and upper case, and returns null for null, for the empty string and for an unknown key such as "warm". A round trip from each constant through getConfigurationAttributeKey() and back through fromConfigurationAttributeKey should give the same constant. That catches any future constant whose key is mistyped.

The result is an enum where each constant carries only the two strings it really pairs, the default is declared once, and key resolution is a single loop with one exit for "not found". Behaviour stays identical for every input callers pass today.

@@ -107,40 +107,34 @@
 	public static enum ResetMode
 	{
 		/**
-		 * Only this constant passes true for isDefault. The other two use the two-argument
-		 * constructor, which passes false.
+		 * Declaration order is the order in which values() lists the modes. Which mode is the
+		 * default is decided in getDefault() alone.
 		 */
-		CONNECT_UNDER_RESET("connect_under_reset", LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_Reset_ConnectUnderReset_Text, true),
+		CONNECT_UNDER_RESET("connect_under_reset", LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_Reset_ConnectUnderReset_Text),
 		HARD("hard", LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_Reset_Hard_Text),
 		SOFT("soft", LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_Reset_Soft_Text);
 
-		private final boolean isDefault;
 		private final String attributeKey;
 		private final String decorationLabel;
 
 		ResetMode(String attributeKey, String decorationLabel) {
-			this(attributeKey, decorationLabel, false);
-		}
-
-		ResetMode(String attributeKey, String decorationLabel, boolean isDefault) {
 			this.attributeKey = attributeKey;
-			this.isDefault = isDefault;
 			this.decorationLabel = decorationLabel;
 		}
 
 		/**
-		 * Returns the first default-flagged constant in declaration order, which is
-		 * CONNECT_UNDER_RESET here. It returns null only if no constant is flagged.
+		 * Returns the mode used when a configuration holds no reset mode, which is
+		 * CONNECT_UNDER_RESET. Never returns null.
 		 */
 		public static ResetMode getDefault() {
-			for (ResetMode mode : values())
-				if (mode.isDefault)
-					return mode;
-			return null;
+			return CONNECT_UNDER_RESET;
 		}
 
+		/**
+		 * True only for the constant returned by getDefault().
+		 */
 		public boolean isDefault() {
-			return isDefault;
+			return this == getDefault();
 		}
 
 		/**
@@ -148,14 +142,11 @@
 		 * gives null.
 		 */
 		public static ResetMode fromConfigurationAttributeKey(String attributeKey) {
-			if (attributeKey != null) {
-				for (ResetMode resetMode : values())
-					if (attributeKey.equalsIgnoreCase(resetMode.attributeKey))
-						return resetMode;
-				return null;
-			}
-			else
-				return null;
+			// equalsIgnoreCase(null) is false, so a null key falls through to null as well.
+			for (ResetMode resetMode : values())
+				if (resetMode.attributeKey.equalsIgnoreCase(attributeKey))
+					return resetMode;
+			return null;
 		}
 
 		public String getDecorationLabel() {
